The participant actions in the profile module (view, edit, send to work, send to home) are harder to maintain than they should be. The rule that an action needs exactly one selected participant is spelled out separately in three places. Showing or hiding the four actions takes eight near-identical calls, because each action sits in both the participant menu and the main menu. It is easy to change one copy and miss its twin. Please state the rule once and keep each action's two menu entries together, with the same items offered for every selection as today.

The participant actions depend on one question: is exactly one participant selected, and if so, which one? The present code answers it by hand three times. The view branch of actionPerformed fetches the array from selector, returns if it is null or its length is not 1, and then reads ci[0]. The send branch does the same with the choice of ProfileItemID in between. The selection-changed case of participantSelectionChanged asks it again in the positive form, ci != null && ci.length == 1, and then indexes ci[0] three times.

The second repetition is at the end of participantSelectionChanged. Four booleans, view, edit, sendWork and sendHome, feed eight calls to setInterfaceItemVisible. The first four target UI_PARTICIPANT_MENU with the popup items, and the last four target UI_MENU with the menu items. Nothing ties viewPopup to viewMenu except that both calls end in the same flag, and those two calls sit on opposite sides of a blank line. Passing the wrong flag to one of them would compile and leave the two menus disagreeing.

Both repetitions belong to the same concern: which action applies to the current selection, and where it is offered. I therefore want two small private methods. getSingleSelection returns the selected ClientInfo, or null unless exactly one is selected. setParticipantActionVisible takes a popup item, its main menu counterpart and one flag, and applies that flag to both.

For the first method I considered returning the address, since the view and send branches need only that. The selection handler also asks isMe() to choose between edit and view, though, so the ClientInfo itself is the right result. An address would also need a reserved value for "nobody", whereas null already carries that meaning for an object and reads naturally as an early return.

For the second method, the other shape the code suggests is one method per menu, taking the menu constant and all four items. That would keep the existing grouping, but it would mean a long parameter list of same-typed items, which is just where a swap goes unnoticed. Pairing by action puts the two things that must agree on one line. It also keeps the menu constants inside the method, so I do not have to commit to their type in a signature.

Pairing does alter one detail: the order of the calls. Today all four participant menu calls run before the four main menu calls; afterwards they alternate, popup then main, action by action. Within each menu the sequence remains view, edit, send work, send home. If the application places items in the order they are shown, each menu should therefore come out the same. I expect the two menus are handled independently in setInterfaceItemVisible, but that deserves a check before this goes in.

Take a selection of two participants. If an action event from viewMenu arrives in that state, the present branch gets an array of length 2, finds ci.length != 1 true and returns. With the new lines getSingleSelection makes the same comparison and returns null, and the branch returns on ci == null. In the selection handler the count is 2, so the block guarded by getSelectedParticipantCount() == 1 is skipped, the flags stay false, and every item in both menus is hidden, before and after.

Now take one selected participant who is not me, has a profile in lib and has text for "email.home". Today the count is 1, the array has length 1, hasProfile is true and isMe() is false, so view becomes true and the home text sets sendHome to true. The new condition, ci != null && lib.hasProfile(ci.getAddress()), lets the same participant through to the same branch. Then viewPopup and viewMenu receive true from one call, sendHomePopup and sendHomeMenu receive true from another, and editPopup and editMenu receive false.

I am keeping the getSelectedParticipantCount() == 1 test in the handler, even though the new method makes it look redundant. The count and the array come from two different methods of the selector, and dropping the count would trust them always to agree. They probably do, but finding out is not part of this work, and keeping the test means the handler accepts exactly the selections it accepts now.

The edge cases around selector deserve care. The comment in the selection-changed case says it assumes a selector was acquired earlier, and I am leaving that assumption as it is: getSingleSelection dereferences selector directly, as both action branches do today, so a missing selector fails in the same way. The only difference I can construct is an array of length 1 holding a null element. Today that throws on ci[0].getAddress(); afterwards it counts as no selection. A selector has no sensible reason to return such an array, so I accept that.

The comment saying that view and send work only with exactly one participant now belongs with the rule, so it moves into getSingleSelection. In the send branch the choice between WORK_EMAIL and HOME_EMAIL stays ahead of the null check; it has no side effects, and moving it would gain nothing. Both new methods are private, so the public surface of ProfileModule is untouched. Existing code that configures the module, sends it a type 1 event and then a type 3 event, and later unconfigures it needs no adjustment.

A test should pin down the agreement between the two menus. With a recording application, it can send a selection change for nobody, for myself, for another participant with a profile, and for two participants, and assert that each popup item and its main menu twin end with the same visibility. For myself with a profile, only edit should show; for two participants, nothing should. It should compare the final state for each item, and the order within one menu, rather than the overall sequence of calls, since the interleaving between the menus is an implementation detail. Firing the view item with two participants selected and checking that no photo is requested would cover the early return.

@@ -376,12 +376,11 @@
 	 }
       }
       else if (src == viewPopup || src == viewMenu) {
-         ClientInfo[] ci = selector.getSelectedParticipants();
-         // View and send work only with exactly one participant selected.
-         if (ci == null || ci.length != 1) {
+         ClientInfo ci = getSingleSelection();
+         if (ci == null) {
             return;
          }
-         short addr = ci[0].getAddress();
+         short addr = ci.getAddress();
 
          // Load the photo first so we can render it if possible.
          lib.getProfileImage(addr, ProfileItemID.PHOTO.getName());
@@ -389,7 +388,7 @@
       }
       else if (src == sendHomePopup || src == sendWorkPopup
          || src == sendHomeMenu || src == sendWorkMenu) {
-         ClientInfo[] ci = selector.getSelectedParticipants();
+         ClientInfo ci = getSingleSelection();
          ProfileItemID id;
          if (src == sendWorkPopup || src == sendWorkMenu) {
             id = ProfileItemID.WORK_EMAIL;
@@ -397,10 +396,10 @@
          else {
             id = ProfileItemID.HOME_EMAIL;
          }
-         if (ci == null || ci.length != 1) {
+         if (ci == null) {
             return;
          }
-         short addr = ci[0].getAddress();
+         short addr = ci.getAddress();
          // No mail link is opened when the participant has no entry for that address type.
          if (!lib.hasProfileInfo(addr, id.getName())) {
             return;
@@ -414,6 +413,20 @@
             Debug.exception(this, "actionPerformed", iox, true);
          }
       }
+   }
+
+   /**
+    * Returns the participant that the participant actions apply to.
+    * @return the selected participant, or null unless exactly one is selected.
+    */
+   private ClientInfo getSingleSelection()
+   {
+      ClientInfo[] ci = selector.getSelectedParticipants();
+      // View and send work only with exactly one participant selected.
+      if (ci == null || ci.length != 1) {
+         return null;
+      }
+      return ci[0];
    }
 
    /**
@@ -639,6 +652,21 @@
    }
 
    /**
+    * Shows or hides one participant action in both menus that offer it.
+    * @param popup the action's item in the participant menu.
+    * @param menu the action's item in the main menu.
+    * @param visible true to show both items, false to hide them.
+    */
+   private void setParticipantActionVisible(JMenuItem popup, JMenuItem menu,
+      boolean visible)
+   {
+      super.app.setInterfaceItemVisible(this, ModularApp.UI_PARTICIPANT_MENU,
+         ModularApp.UI_ACTION_ITEM, popup, visible);
+      super.app.setInterfaceItemVisible(this, ModularApp.UI_MENU,
+         ModularApp.UI_ACTION_ITEM, menu, visible);
+   }
+
+   /**
     * Handles changes to the participant selection indicating it should enable
     * profile-related menu items.
     * @param e the participant selection event.
@@ -662,19 +690,18 @@
       case 3: // selection changed
 	 // This case assumes a selector was acquired earlier.
 	 if (selector.getSelectedParticipantCount() == 1) {
-            ClientInfo[] ci = selector.getSelectedParticipants();
+            ClientInfo ci = getSingleSelection();
 
             // Menu items stay hidden for participants with no profile in the library. Our own
             // entry offers Edit; any other offers View and, where present, the mail actions.
-            if (ci != null && ci.length == 1
-               && lib.hasProfile(ci[0].getAddress())) {
-               if (ci[0].isMe()) {
+            if (ci != null && lib.hasProfile(ci.getAddress())) {
+               if (ci.isMe()) {
                   edit = true;
                }
                else {
                   view = true;
 
-                  short addr = ci[0].getAddress();
+                  short addr = ci.getAddress();
                   if(lib.getProfileText(addr, "email.home") != null) {
                      sendHome = true;
                   }
@@ -689,22 +716,9 @@
       }
 
       // Update both popup and main menus.
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_PARTICIPANT_MENU, ModularApp.UI_ACTION_ITEM, viewPopup, view);
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_PARTICIPANT_MENU, ModularApp.UI_ACTION_ITEM, editPopup, edit);
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_PARTICIPANT_MENU, ModularApp.UI_ACTION_ITEM, sendWorkPopup, sendWork);
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_PARTICIPANT_MENU, ModularApp.UI_ACTION_ITEM, sendHomePopup, sendHome);
-
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, viewMenu, view);
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, editMenu, edit);
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, sendWorkMenu, sendWork);
-      super.app.setInterfaceItemVisible(this,
-	 ModularApp.UI_MENU, ModularApp.UI_ACTION_ITEM, sendHomeMenu, sendHome);
+      setParticipantActionVisible(viewPopup, viewMenu, view);
+      setParticipantActionVisible(editPopup, editMenu, edit);
+      setParticipantActionVisible(sendWorkPopup, sendWorkMenu, sendWork);
+      setParticipantActionVisible(sendHomePopup, sendHomeMenu, sendHome);
    }
 }
